A note search currently runs its full-text query twice for every call: once to gather the ids of the matches, then again from the start to read the same rows. That doubles the matching work, and it leaves a gap. If a matching note turns up between the two reads, the whole search fails with "Required value was null." instead of returning results. Each search, whether trashed, active or archived, should read its matches once. Results, their order, and the attached checklist items and attachments should stay as they are today, and an empty search should still return an empty list.

All three search branches share one shape. They step through the statement to the end only to collect note ids into two `LongSparseArray` maps, call `reset`, let `relations` fill the maps, and then step through the whole statement again to build a `NoteEntity` per row. The header comment says so outright: the cursor is read twice.

The first pass exists because the loaders need every id up front, so that each is called once for the whole result and not once per note. That goal is sound and I want to keep it. What doesn't follow is that the rows must be read again afterwards. By the time the first pass stands on a row, every column of that row is available, and the code simply throws all of it away except the id.

Resetting a statement and stepping it again executes the query again. Here that means a full-text MATCH, plus whatever ordering the branch asks for, done twice to obtain the same rows. I know of a checklist search job that builds this query with variants 2, 0 and 1 from the same search text, so one user search probably pays that price three times over.

The second problem is correctness. The second pass looks up each row's id in maps that were filled from the first pass. Those two sets agree only if nothing changes in between. If the caller wraps the call in a transaction they do agree, and that is probably the usual case, but nothing in these lines demands it, and I would have to check the callers to be sure. Without one, a note that starts matching after the reset has no list in either map, and the branch throws.

Take two matches, ids 7 and 3, in that order. Today the first loop calls `step` three times: true, true, false. After the reset the second loop does the same, which makes six calls. The id column is read twice per row in the first loop and three times per row in the second, so ten reads for two notes. With a single pass there are three calls to `step` and one id read per row, and the result is still the note 7 pair followed by the note 3 pair.

Now suppose note 9 is saved and matches just after the first loop ends, and sorts to the front. Today the second loop meets 9 first, `longSparseArray2.get` returns null for it, and the search dies with `IllegalStateException` and "Required value was null.", losing 7 and 3 as well. With one pass, 9 is simply not part of the rows that were read, so the search returns 7 and 3, and the next search picks up 9.

So the loop that builds the entities becomes the only loop over the statement. For each row it keeps the entity and its id in two parallel lists, `noteEntities` and `noteIds`. Once `step` returns false, the ids are complete, the loaders can run exactly as before with one call each, and the pairing happens in memory without going back to the database.

I keep the ids in their own list instead of asking the entity for its id. Each loop already holds the id in a local, `j3` or `j8`, and a parallel list of `Long` relies on nothing about how `NoteEntity` exposes its fields. The two lists are appended to together at the end of each iteration, so their positions cannot drift apart.

A tempting shortcut is to create the `NoteWithItems` objects inside the loop with the still empty lists, and let the loaders fill those lists later. It is shorter, but it works only if the loaders append to the very list instances in the map and `NoteWithItems` holds on to them without copying. I would rather not make results depend on that. Pairing after the loaders have finished reads the lists from the maps, as the present code does.

The work after the loop is the same for all three branches, so it goes into one private method, `withRelations`, instead of being written out three times. I stop short of merging the column lookups and the entity construction. The comment on `queryNotes` already warns that the mapping exists in three copies, and that warning stays true; folding those together is a separate, larger job that would blur this one.

Inside `withRelations` a single `containsKey` check creates both lists, since both maps always receive the same ids. A repeated id therefore still gets one list per map, shared by every row that carries it, as it does today. I also keep the check for a missing list, with the same exception and message. It can no longer fire because of a changed result set, but it still guards against a loader that drops an entry.

The empty case needs no special handling. With no matches the loop runs zero times, the loaders receive empty maps, and an empty `ArrayList` comes back, which matches the present behaviour. The loaders still run inside the `try`, so the `finally` that closes the statement covers them too. The `reset` call goes away because nothing steps the statement after it reports its end. One small shift in order is that a converter that fails on a bad row now does so before any related rows are loaded, though the exception reaches the caller just the same.

Some surroundings must follow. `canvasTransform` has to be taken before the loop, because it now serves the first and only pass. In `queryNotes` the `arrayList` and `arrayList2` aliasing loses its purpose. In the archived branch, the early assignment to the `queryNotes` local goes as well, since that branch returns directly from its `try`; only the active case still assigns it. The comments that speak of two passes, loops in the plural or a rewound cursor would become false, so they are reworded or dropped.

A test should pin down, for each variant, that the statement is never reset and that `step` is called once per match plus one final time, using a fake connection. Another should change the data between the read and the loading of checklist items and expect the original matches instead of an exception. Beyond that, it is worth asserting the order of two or more notes, a note with no items getting two empty lists, items landing on the right note, and an empty result for a search that matches nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs a full-text search over notes and returns each match with its checklist items and
  * attachments as a NoteWithItems. invoke chooses one of three SQL filters by variant and binds the
- * search text to the single MATCH parameter. It then reads the cursor twice: the first pass
- * gathers note ids into two id-keyed maps, and relations loads the related rows into those maps.
- * The second pass builds a NoteEntity per row and pairs it with its two lists. A finally block
- * always closes the cursor.
+ * search text to the single MATCH parameter. It then reads the cursor once, building a NoteEntity
+ * per row and keeping its id. After the last row, relations loads the related rows into two
+ * id-keyed maps, and each note is paired with its two lists. A finally block always closes the
+ * cursor.
  */
 package unnamed;
 
@@ -41,18 +41,17 @@
     /**
      * Active-notes search used by variant 1: it returns matches that are neither trashed nor
      * archived, most recently updated first. Case 0 and the default branch of invoke repeat the
-     * same two-pass cursor read with only the SQL changed. Any change to the column mapping or to
+     * same cursor read with only the SQL changed. Any change to the column mapping or to
      * the NoteEntity arguments must therefore be made in all three copies.
      */
     private final Object queryNotes(Object obj) {
-        ArrayList arrayList;
         SQLiteConnection _connection = (SQLiteConnection) obj;
         // getClass throws NullPointerException on a null connection before any query is issued.
         _connection.getClass();
         SQLiteStatement _stmt = _connection.prepare("\n        SELECT notes.* FROM notes\n        JOIN notes_fts ON notes.id = notes_fts.docid\n        WHERE notes_fts MATCH ?\n          AND notes.trashed = 0\n          AND notes.archived = 0\n        ORDER BY notes.updatedAt DESC\n        ");
         try {
             _stmt.bindText(1, this.query);
-            // Column positions are looked up by name once, before the loops, so the per-row reads
+            // Column positions are looked up by name once, before the loop, so the per-row reads
             // use plain int indexes and do not depend on the column order of notes.
             int columnIndexOf = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
             int columnIndexOf2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "kind");
@@ -81,35 +80,13 @@
             int columnIndexOf25 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "trashedAt");
             int columnIndexOf26 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "completedAt");
             int columnIndexOf27 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "pinnedAt");
-            // Two maps keyed by note id. The first goes to loadChecklistItems and the second to
-            // loadAttachments. The lists they hold are attached to each note in the second pass.
-            LongSparseArray longSparseArray2 = new LongSparseArray();
-            LongSparseArray longSparseArray22 = new LongSparseArray();
-            // First pass collects the note ids so the related rows can be loaded in bulk.
-            while (_stmt.step()) {
-                long j = _stmt.getLong(columnIndexOf);
-                // The containsKey checks keep exactly one list per id, even if an id appears in
-                // more than one row, so a repeated id never replaces a list already created for
-                // it.
-                if (!longSparseArray2.containsKey(j)) {
-                    longSparseArray2.put(j, new ArrayList());
-                }
-                long j2 = _stmt.getLong(columnIndexOf);
-                if (!longSparseArray22.containsKey(j2)) {
-                    longSparseArray22.put(j2, new ArrayList());
-                }
-            }
-            // The first loop ran moveToNext until it returned false, so the cursor is rewound so
-            // that the second loop reads the same rows again. The loaders run between the two
-            // passes, after every id is known, so each is called once for the whole result and not
-            // once per note.
-            _stmt.reset();
-            this.relations.loadChecklistItems(_connection, longSparseArray2);
             // The converter instance serves toActions, toTags and toReminders, while toKind,
             // toImportance and toVisibility are called statically.
             NoteConverters canvasTransform = NoteConverters.INSTANCE;
-            this.relations.loadAttachments(_connection, longSparseArray22);
-            ArrayList arrayList2 = new ArrayList();
+            // The ids and the notes are collected side by side in a single pass, so the query runs
+            // only once and the related rows can still be loaded in bulk afterwards.
+            ArrayList<Long> noteIds = new ArrayList<>();
+            ArrayList<NoteEntity> noteEntities = new ArrayList<>();
             while (_stmt.step()) {
                 long j3 = _stmt.getLong(columnIndexOf);
                 NoteKind kind = NoteConverters.toKind(_stmt.getText(columnIndexOf2));
@@ -126,9 +103,6 @@
                 boolean z2 = ((int) _stmt.getLong(columnIndexOf10)) != 0;
                 long j4 = _stmt.getLong(columnIndexOf11);
                 long j5 = _stmt.getLong(columnIndexOf12);
-                // arrayList and arrayList2 refer to the same list here and again when arrayList2
-                // is reassigned below, so every note added ends up in the list that is returned.
-                arrayList = arrayList2;
                 // Nullable columns are checked with isNull first, so an SQL NULL becomes a Java
                 // null instead of being read as a number or string. reminderAt, pictureUri,
                 // pictureHeroFraming, iconKey, recurrence, trashedAt, completedAt and pinnedAt all
@@ -153,32 +127,48 @@
                 // The arguments must match the NoteEntity constructor position for position;
                 // pinnedAt is read inline as the last one.
                 NoteEntity noteEntity = new NoteEntity(j3, kind, string, string2, string3, string4, string5, i, z, z2, j4, j5, valueOf, valueOf2, visibility, string6, string7, z3, string8, p, tags, parse, toReminders, z4, valueOf3, valueOf4, _stmt.isNull(columnIndexOf27) ? null : Long.valueOf(_stmt.getLong(columnIndexOf27)));
-                // Every id read in the first pass got a list in both maps, so these lookups find
-                // one for each row that is read again. A missing entry throws
-                // IllegalStateException instead of producing a note without its items. The id
-                // column is read again for each lookup instead of reusing j3.
-                Object obj2 = longSparseArray2.get(_stmt.getLong(columnIndexOf));
-                if (obj2 != null) {
-                    List list = (List) obj2;
-                    Object obj3 = longSparseArray22.get(_stmt.getLong(columnIndexOf));
-                    if (obj3 != null) {
-                        arrayList.add(new NoteWithItems(noteEntity, list, (List) obj3));
-                        arrayList2 = arrayList;
-                    } else {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                } else {
-                    throw new IllegalStateException("Required value was null.");
-                }
+                noteIds.add(j3);
+                noteEntities.add(noteEntity);
             }
-            // With no matching rows both loops run zero times, the loaders receive empty maps and
+            // With no matching rows the loop runs zero times, the loaders receive empty maps and
             // an empty list is returned.
-            return arrayList2;
+            return withRelations(_connection, noteIds, noteEntities);
         } finally {
             // Closing in finally releases the cursor even when a converter, a loader or a
             // missing-list check throws.
             _stmt.close();
         }
+    }
+
+    /**
+     * Loads the checklist items and attachments of all the notes at once and pairs each note with
+     * its two lists, in the given order. noteIds and noteEntities match position by position.
+     */
+    private ArrayList<NoteWithItems> withRelations(SQLiteConnection _connection, List<Long> noteIds, List<NoteEntity> noteEntities) {
+        LongSparseArray checklistItems = new LongSparseArray();
+        LongSparseArray attachments = new LongSparseArray();
+        // Both maps get exactly one list per id, so a repeated id never replaces a list already
+        // created for it.
+        for (long noteId : noteIds) {
+            if (!checklistItems.containsKey(noteId)) {
+                checklistItems.put(noteId, new ArrayList());
+                attachments.put(noteId, new ArrayList());
+            }
+        }
+        this.relations.loadChecklistItems(_connection, checklistItems);
+        this.relations.loadAttachments(_connection, attachments);
+        ArrayList<NoteWithItems> notesWithItems = new ArrayList<>();
+        for (int i = 0; i < noteEntities.size(); i++) {
+            long noteId = noteIds.get(i);
+            Object obj2 = checklistItems.get(noteId);
+            Object obj3 = attachments.get(noteId);
+            // A missing entry throws instead of producing a note without its items.
+            if (obj2 == null || obj3 == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            notesWithItems.add(new NoteWithItems(noteEntities.get(i), (List) obj2, (List) obj3));
+        }
+        return notesWithItems;
     }
 
     @Override
@@ -219,27 +209,10 @@
                     int columnIndexOf25 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "trashedAt");
                     int columnIndexOf26 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "completedAt");
                     int columnIndexOf27 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "pinnedAt");
-                    LongSparseArray longSparseArray2 = new LongSparseArray();
-                    LongSparseArray longSparseArray22 = new LongSparseArray();
-                    // Same first pass as in queryNotes: each map gets one empty list per distinct
-                    // id before the loaders run.
-                    while (_stmt.step()) {
-                        long j = _stmt.getLong(columnIndexOf);
-                        if (!longSparseArray2.containsKey(j)) {
-                            longSparseArray2.put(j, new ArrayList());
-                        }
-                        long j2 = _stmt.getLong(columnIndexOf);
-                        if (!longSparseArray22.containsKey(j2)) {
-                            longSparseArray22.put(j2, new ArrayList());
-                        }
-                    }
-                    _stmt.reset();
-                    this.relations.loadChecklistItems(_connection, longSparseArray2);
-                    // The converter is taken after loadChecklistItems and before loadAttachments, the
-                    // same order as in the other two branches.
                     NoteConverters canvasTransform = NoteConverters.INSTANCE;
-                    this.relations.loadAttachments(_connection, longSparseArray22);
-                    ArrayList arrayList = new ArrayList();
+                    // Same single pass as in queryNotes: ids and notes are collected side by side.
+                    ArrayList<Long> noteIds = new ArrayList<>();
+                    ArrayList<NoteEntity> noteEntities = new ArrayList<>();
                     while (_stmt.step()) {
                         long j3 = _stmt.getLong(columnIndexOf);
                         NoteKind kind = NoteConverters.toKind(_stmt.getText(columnIndexOf2));
@@ -269,22 +242,12 @@
                         Long valueOf3 = _stmt.isNull(columnIndexOf25) ? null : Long.valueOf(_stmt.getLong(columnIndexOf25));
                         Long valueOf4 = _stmt.isNull(columnIndexOf26) ? null : Long.valueOf(_stmt.getLong(columnIndexOf26));
                         NoteEntity noteEntity = new NoteEntity(j3, kind, string, string2, string3, string4, string5, i, z, z2, j4, j5, valueOf, valueOf2, visibility, string6, string7, z3, string8, p, tags, parse, toReminders, z4, valueOf3, valueOf4, _stmt.isNull(columnIndexOf27) ? null : Long.valueOf(_stmt.getLong(columnIndexOf27)));
-                        Object obj2 = longSparseArray2.get(_stmt.getLong(columnIndexOf));
-                        if (obj2 != null) {
-                            List list = (List) obj2;
-                            Object obj3 = longSparseArray22.get(_stmt.getLong(columnIndexOf));
-                            if (obj3 != null) {
-                                arrayList.add(new NoteWithItems(noteEntity, list, (List) obj3));
-                            } else {
-                                throw new IllegalStateException("Required value was null.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Required value was null.");
-                        }
+                        noteIds.add(j3);
+                        noteEntities.add(noteEntity);
                     }
                     // Returning from inside the try still runs the finally block, so the cursor is
                     // closed before the list leaves the method.
-                    return arrayList;
+                    return withRelations(_connection, noteIds, noteEntities);
                 } finally {
                     _stmt.close();
                 }
@@ -327,28 +290,11 @@
                     int columnIndexOf52 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "trashedAt");
                     int columnIndexOf53 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "completedAt");
                     int columnIndexOf54 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "pinnedAt");
-                    // This branch uses its own cursor, column indexes and maps, so nothing from
+                    // This branch uses its own cursor, column indexes and lists, so nothing from
                     // case 0 is shared.
-                    LongSparseArray longSparseArray23 = new LongSparseArray();
-                    LongSparseArray longSparseArray24 = new LongSparseArray();
-                    while (_stmt2.step()) {
-                        long j6 = _stmt2.getLong(columnIndexOf28);
-                        if (!longSparseArray23.containsKey(j6)) {
-                            longSparseArray23.put(j6, new ArrayList());
-                        }
-                        long j7 = _stmt2.getLong(columnIndexOf28);
-                        if (!longSparseArray24.containsKey(j7)) {
-                            longSparseArray24.put(j7, new ArrayList());
-                        }
-                    }
-                    _stmt2.reset();
-                    this.relations.loadChecklistItems(_connection, longSparseArray23);
                     NoteConverters canvasTransform2 = NoteConverters.INSTANCE;
-                    this.relations.loadAttachments(_connection, longSparseArray24);
-                    ArrayList arrayList3 = new ArrayList();
-                    // queryNotes is set to the same list before the loop, so the return inside the
-                    // try hands back every note built below.
-                    queryNotes = arrayList3;
+                    ArrayList<Long> noteIds = new ArrayList<>();
+                    ArrayList<NoteEntity> noteEntities = new ArrayList<>();
                     while (_stmt2.step()) {
                         long j8 = _stmt2.getLong(columnIndexOf28);
                         NoteKind kind2 = NoteConverters.toKind(_stmt2.getText(columnIndexOf29));
@@ -378,20 +324,10 @@
                         Long valueOf7 = _stmt2.isNull(columnIndexOf52) ? null : Long.valueOf(_stmt2.getLong(columnIndexOf52));
                         Long valueOf8 = _stmt2.isNull(columnIndexOf53) ? null : Long.valueOf(_stmt2.getLong(columnIndexOf53));
                         NoteEntity noteEntity2 = new NoteEntity(j8, kind2, string10, string11, string12, string13, string14, i2, z5, z6, j9, j10, valueOf5, valueOf6, visibility2, string15, string16, z7, string17, p2, tags2, parse2, toReminders2, z8, valueOf7, valueOf8, _stmt2.isNull(columnIndexOf54) ? null : Long.valueOf(_stmt2.getLong(columnIndexOf54)));
-                        Object obj4 = longSparseArray23.get(_stmt2.getLong(columnIndexOf28));
-                        if (obj4 != null) {
-                            List list2 = (List) obj4;
-                            Object obj5 = longSparseArray24.get(_stmt2.getLong(columnIndexOf28));
-                            if (obj5 != null) {
-                                arrayList3.add(new NoteWithItems(noteEntity2, list2, (List) obj5));
-                            } else {
-                                throw new IllegalStateException("Required value was null.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Required value was null.");
-                        }
+                        noteIds.add(j8);
+                        noteEntities.add(noteEntity2);
                     }
-                    return queryNotes;
+                    return withRelations(_connection, noteIds, noteEntities);
                 } finally {
                     _stmt2.close();
                 }
